The all-apps nav bar puts the theme's drawables straight onto its background and buttons. Those drawables come from a shared theme singleton, so any other view holding the same drawable shares its state, bounds and redraw callback with this bar. Each bar should get its own copy so the views stay independent.

In onFinishInflate the bar fetches four drawables from ThemeXmlParse.getInstance(): getNav_background, getApp_to_home, getMenu_more and getRecommend. It passes each one directly to setBackgroundDrawable or setImageDrawable. The theme parser is a singleton, so these getters probably return the same cached Drawable objects every time. A Drawable instance has a single callback, a single set of bounds and a single state array. If a second NavLayout is inflated, or another view uses the same theme drawable, the last view to take it owns the callback. The earlier view then stops redrawing when the drawable changes.

State leaks too. If a theme icon is a state list, pressing one ImageView sets the pressed state on the shared object, and every other view showing it appears pressed. Take two bars inflated under the same theme. Today both menuMore views hold one instance, so touching the first bar's button can light up the second. With a private copy per view, only the touched button changes.

The usual remedy is to take the drawable's ConstantState and call newDrawable(getResources()), then mutate() the result so that later changes such as alpha or state do not flow back into the shared constant state. Some drawables return null from getConstantState. For those I fall back to the original instance, which is the current behaviour and never worse. I keep this in one small private helper and wrap all four getter calls at the point where they are read. The later null checks then work unchanged: a null theme drawable still gives null. The background is still logged and cleared, and the layout's own icon is still kept. Copying the theme drawables inside the parser would touch another class and change what other callers get, so I keep the fix local to this bar.

Sizing, click handling and getMenuMore stay as they are. A test should inflate two bars with a stateful theme icon, set the pressed state on one menuMore, and check that the other's drawable state is unaffected. It should also check that a null theme drawable still leaves the layout's image in place.

@@ -94,10 +94,12 @@
 		btnlp.height = (int)(height * 0.9f);
 		recommend.setLayoutParams(btnlp);
 		
-		Drawable nav_drawable = ThemeXmlParse.getInstance().getNav_background();
-		Drawable toHome_drawable = ThemeXmlParse.getInstance().getApp_to_home();
-		Drawable menu_drawable = ThemeXmlParse.getInstance().getMenu_more();
-		Drawable recommend_drawable = ThemeXmlParse.getInstance().getRecommend();
+		// Each view gets its own copy of the theme drawables, so state, bounds and callback are
+		// not shared with other views that use the same theme drawable.
+		Drawable nav_drawable = copyOf(ThemeXmlParse.getInstance().getNav_background());
+		Drawable toHome_drawable = copyOf(ThemeXmlParse.getInstance().getApp_to_home());
+		Drawable menu_drawable = copyOf(ThemeXmlParse.getInstance().getMenu_more());
+		Drawable recommend_drawable = copyOf(ThemeXmlParse.getInstance().getRecommend());
 		
 		// A null background is only logged; setBackgroundDrawable(null) then clears the
 		// background.
@@ -135,5 +137,19 @@
 	public ImageView getMenuMore() {
 		return menuMore;
 	}
+	/**
+	 * Returns a mutable copy of a theme drawable for this view, the drawable itself when it
+	 * cannot be copied, or null for null.
+	 */
+	private Drawable copyOf(Drawable drawable) {
+		if(drawable == null) {
+			return null;
+		}
+		Drawable.ConstantState state = drawable.getConstantState();
+		if(state == null) {
+			return drawable;
+		}
+		return state.newDrawable(getResources()).mutate();
+	}
 
 }
